The course reader tests only ever move forward, and only one step at a time through the buttons. No test says what happens when a reader presses back on the first section or next on the last. None walks the whole course backwards. None checks that a swipe, which uses neither button, still retitles the toolbar. Any of these could break while every current test passes. The suite should pin down both ends of the pager, a full reverse walk through all 24 sections, and title changes on a jump. It should do this without loosening any existing check.

The suite opens ScrollingActivity from Home's start row and then drives the pager in two ways. It taps the next and back buttons on the page that is on screen, or it calls `course.viewPager` and `nextviewpager()` directly. `assertShows` is the central check. It compares the CollapsingToolbarLayout title and the first TextView in `content_container` with an expected title. `page` finds the current fragment through the `android:switcher:` tag that FragmentPagerAdapter gives it.

Movement is only tested one way. `nextAndBackMoveThePagerOneSection` goes from 0 to 1 and back to 0. `everyPageShowsItsOwnLayoutInThePageFont` walks forward through all 24 sections. Nothing presses back while on section 0, and nothing presses next while on section 23. Those are the two places where a button's target falls outside the adapter. The activity probably relies on ViewPager clamping `setCurrentItem` into the range 0 to count minus one. If someone later replaces that with index arithmetic on `config.titles`, an off-by-one at either end would throw or show the wrong title. The present suite would never notice.

The backward direction is covered only by a single step from 1 to 0. A reader who reaches the end and pages back crosses every section in reverse. If a title or a page were wired to the wrong index only on the way back, nothing today would fail. For example, the listener might read the old position instead of the new one.

Swiping is the gap I care about most. Every existing move goes through either a button or `nextviewpager()`. If the toolbar title is updated inside those methods and not from the pager's own page-change notification, a swipe would leave a stale title, and all current tests would pass. I want a test that moves the pager with `setCurrentItem` alone and still expects `assertShows` to hold. This probably matches how the activity sets the title today. I still have to check that against ScrollingActivity, since the test states the behaviour a reader expects.

First I add a small helper that taps a given button on the current page. The existing test already writes `page(course).findViewById(R.id.next).performClick()` inline, and the new tests would repeat that many times. Tapping the page's own button covers Page's listener calling into ScrollingActivity, which `nextviewpager()` does not. So the new walks use the buttons, not the activity method. I switch the two taps in `nextAndBackMoveThePagerOneSection` to the helper as well. Its comment still holds because the page's own next button is still what is tapped.

Next I add a second helper that walks from section 0 to section 23 by tapping next. It asserts the current item after each tap. The reason to go one tap at a time is the same one the existing loop states. ViewPager keeps only the neighbours of the current page, so a page is guaranteed to exist when `page` looks it up by tag only if the pager has just moved next to it. Asserting the index inside the walk also means that a stuck next button fails at the step where it sticks, not at the end.

The first edge test opens the course and presses back on section 0. It expects `getCurrentItem()` to stay 0 and `assertShows(course, "Introduction")` to pass. Today nothing runs this, so a back handler that computes position minus one and indexes an array with -1 would go unnoticed. Under the new test, that case reaches the pager with a target of -1. The test expects the pager to stay at item 0 with the title "Introduction".

The second edge test walks to the end and presses next once more. It expects item 23 and `config.titles[23]`. I use the Config title rather than a literal string so that the test follows Config, as `startOpensAPagerOverConfigsSectionsInOrder` already does. The last page's next button may one day do something else, such as finishing the course. This test would then have to change deliberately instead of the behaviour drifting silently.

The reverse walk goes to section 23, checks its title, and then presses back 23 times. After each press it asserts the index and `assertShows` with `config.titles[i]` for i from 22 down to 0. At each stop it also checks that the page's back and next buttons use the page font. That mirrors the forward test and catches a page whose styling only takes effect when it is reached from the left. A page is created by whichever neighbour came first, so this walk builds pages in a different order from the forward loop.

For the swipe test I call `course.viewPager.setCurrentItem(i, false)` and do not drag a view. Robolectric gives no realistic touch stream. Without animation the pager populates the new item and its neighbours at once and reports the page as selected, which is what a finished swipe amounts to for a listener. I jump in the order 12, 23, 5, 0. The jumps are far apart, so any title written by a button handler would be visibly stale.

Take the jump from 0 to 12 as a concrete case. The pager creates fragments 11, 12 and 13, and `page` finds `android:switcher:<pager>:12`. The test expects the toolbar to read `config.titles[12]` and the page's first content child to read the same. Under the present suite this situation is never built. Under the new one it is asserted, and so is the jump from 12 to 23, which lands on the last page without passing the 10 pages in between.

One edge case matters. After a long jump, the fragments that were detached, such as section 0 after moving to 12, can still be found by tag but have no view. Every lookup in the new tests is for the current item right after the pager has moved to it, so `page` always finds a fragment with a view. Jumping back to 0 at the end of the sequence re-creates section 0's view before it is read.

Nothing in Config, the activity or the pages changes. No existing assertion is removed or weakened. The only change to an existing test is routing its two taps through the helper, which performs the same click on the same view. The header comment gets a sentence describing the new coverage, so that it still describes what the class tests. No new imports are needed, because everything uses `assertEquals`, `font` and the views the file already references.

@@ -3,7 +3,9 @@
  * that Home's start row fires. The tests then check the pager against Config, one-step next and
  * back, fonts on every page, and the first page's row styling and tagged image. page finds the
  * fragment on screen by the tag FragmentPagerAdapter gives it. assertShows compares both the
- * toolbar title and the page's first content child with the expected section title.
+ * toolbar title and the page's first content child with the expected section title. Further tests
+ * hold the pager at both ends, walk back from the last section to the first, and jump the pager
+ * the way a swipe would, without either button, to check that the title still follows.
  */
 package learn.cloud.computing;
 
@@ -64,6 +66,19 @@
         assertEquals(title, ((TextView) content.getChildAt(0)).getText());
     }
 
+    static void press(ScrollingActivity course, int button) {
+        // Taps the button on the page currently on screen, so Page's listener is exercised too.
+        page(course).findViewById(button).performClick();
+    }
+
+    static void walkToLastSection(ScrollingActivity course) {
+        // One tap at a time, so every page on the way has been created before it is looked up.
+        for (int i = 1; i < 24; i++) {
+            press(course, R.id.next);
+            assertEquals(i, course.viewPager.getCurrentItem());
+        }
+    }
+
     @Test
     public void startOpensAPagerOverConfigsSectionsInOrder() {
         ScrollingActivity course = open();
@@ -82,13 +97,33 @@
         ScrollingActivity course = open();
         // The page's own next button is tapped, so the check covers Page's listener calling into
         // ScrollingActivity.
-        page(course).findViewById(R.id.next).performClick();
+        press(course, R.id.next);
         assertEquals(1, course.viewPager.getCurrentItem());
         // Config's title at index 1 is "Overview", and index 0 is "Introduction".
         assertShows(course, "Overview");
-        page(course).findViewById(R.id.back).performClick();
+        press(course, R.id.back);
         assertEquals(0, course.viewPager.getCurrentItem());
         assertShows(course, "Introduction");
+    }
+
+    @Test
+    public void backOnTheFirstSectionStaysOnIntroduction() {
+        ScrollingActivity course = open();
+        // There is no section before the first, so back must leave the pager where it is.
+        press(course, R.id.back);
+        assertEquals(0, course.viewPager.getCurrentItem());
+        assertShows(course, "Introduction");
+    }
+
+    @Test
+    public void nextOnTheLastSectionStaysOnIt() {
+        ScrollingActivity course = open();
+        walkToLastSection(course);
+        assertShows(course, config.titles[23]);
+        // There is no section after the last, so next must leave the pager where it is.
+        press(course, R.id.next);
+        assertEquals(23, course.viewPager.getCurrentItem());
+        assertShows(course, config.titles[23]);
     }
 
     @Test
@@ -104,6 +139,36 @@
             assertEquals("fonts/segoeuilight.ttf", font(((TextView) content.getChildAt(0)).getTypeface()));
             assertEquals("fonts/segoeuilight.ttf", font(((TextView) page.findViewById(R.id.back)).getTypeface()));
             assertEquals("fonts/segoeuilight.ttf", font(((TextView) page.findViewById(R.id.next)).getTypeface()));
+        }
+    }
+
+    @Test
+    public void backWalksEverySectionInReverse() {
+        ScrollingActivity course = open();
+        walkToLastSection(course);
+        assertShows(course, config.titles[23]);
+        // Walking back creates each page from its right-hand neighbour, an order the forward walk
+        // never uses, so titles and fonts are checked again on the way.
+        for (int i = 22; i >= 0; i--) {
+            press(course, R.id.back);
+            assertEquals(i, course.viewPager.getCurrentItem());
+            assertShows(course, config.titles[i]);
+            View page = page(course);
+            assertEquals("fonts/segoeuilight.ttf", font(((TextView) page.findViewById(R.id.back)).getTypeface()));
+            assertEquals("fonts/segoeuilight.ttf", font(((TextView) page.findViewById(R.id.next)).getTypeface()));
+        }
+    }
+
+    @Test
+    public void jumpingThePagerRetitlesTheToolbar() {
+        ScrollingActivity course = open();
+        // A swipe moves the pager without either button, so the toolbar title has to follow the
+        // pager itself. Jumping without animation lands on the page at once, and the pager creates
+        // it together with its neighbours, so page can find it by tag.
+        for (int i : new int[] {12, 23, 5, 0}) {
+            course.viewPager.setCurrentItem(i, false);
+            assertEquals(i, course.viewPager.getCurrentItem());
+            assertShows(course, config.titles[i]);
         }
     }
 
